A wrong captcha answer always drops the dialog and immediately asks the server for a new captcha, with no end. A player who keeps failing, or a server that keeps rejecting, causes an endless stream of captcha requests. The game needs a way to stop the automatic retry after a chosen number of consecutive failures. By default the current behaviour should stay exactly as it is.

Today readVerifyResult reads a boolean from the packet. On true it prints a success line and clears the input dialog. On false it prints "Captcha verification failed!" and calls onCaptchaFailed, which drops the dialog and sends a new request. Nothing records how many failures have happened in a row, so the loop of failed answer, new captcha and failed answer never ends on the client's side. The header comment says the same: a failed verification or a cancel always asks for a fresh captcha.

I want an opt-in cap. I will add two static counters next to captchaVerified: failedAttempts and maxFailedAttempts. A public setter, setMaxFailedAttempts, lets the game choose the limit. A limit of 0 or less means unlimited, and since the field starts at 0, nothing changes unless someone calls the setter. On success failedAttempts goes back to 0, so the cap only counts consecutive failures. On failure the counter goes up. If a positive limit is reached, the handler prints a message, resets the counter and calls clearCaptchaInput instead of onCaptchaFailed. That drops the dialog without sending a new REQUEST.

I considered putting the counting inside onCaptchaFailed, but the cancel action also goes through that method. A cancel is not a wrong answer and should not use up attempts. It should still ask for a new captcha, as it does now. I also considered resetting the counter inside requestCaptcha. But onCaptchaFailed calls requestCaptcha, so that would wipe the count after every failure. Resetting when the limit is hit keeps the state clean instead. The next time the game explicitly calls requestCaptcha, which is public, the player starts with a full set of attempts. Nothing else has to change for that.

Some edge cases need care. A fresh CAPTCHA_DATA does not reset the counter, because those images arrive in the middle of a failing streak. The check is "maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts", so negative values behave like 0. The cancel and submit actions and InputDialogScreen.paint keep working as before. They only use onCaptchaFailed, captchaInput, submitCaptchaAnswer and getCaptchaImage, which stay unchanged. The captcha image is left in place when the limit is hit, just as clearCaptchaInput leaves it after a success. The header comment has to mention the new exception.

Here is an example with the limit set to 3. The first two false results each print the failure line and send a new request, the same as now. The third false result prints "Captcha failed 3 times, no new captcha requested", clears GameCanvas.inputSystem and sends nothing. In the current code that third failure would send another REQUEST. With the limit left at 0, every failure still sends a request. A test should cover three things. It should count REQUEST packets across consecutive failures with a limit. It should check that a success in between resets the count. It should check that a cancel neither counts nor is suppressed.

@@ -3,7 +3,9 @@
  * replies are dispatched by an action string. Image bytes become a shared Image plus an input
  * dialog, and the typed answer goes back as SUBMIT. All state is static, so only one captcha is
  * active at a time; the submit action reads captchaInput and InputDialogScreen.paint reads
- * captchaImage. A failed verification or a cancel drops the dialog and asks for a fresh captcha.
+ * captchaImage. A failed verification or a cancel drops the dialog and asks for a fresh captcha,
+ * except that once an optional limit of consecutive failed verifications is reached the dialog is
+ * dropped without a new request.
  */
 package game4;
 
@@ -17,7 +19,18 @@
 public class CaptchaHandler {
 	private static Image captchaImage = null;
 	private static boolean captchaVerified = false;
+	private static int failedAttempts = 0;
+	private static int maxFailedAttempts = 0;
 	static InputDialogScreen captchaInput;
+
+	/**
+	 * Limits how many wrong answers in a row trigger an automatic new captcha. After that many
+	 * failures the dialog is dropped and no new request is sent until requestCaptcha is called.
+	 * A value of 0 or less keeps retrying without limit.
+	 */
+	public static void setMaxFailedAttempts(int max) {
+		maxFailedAttempts = max;
+	}
 
 	public static Image getCaptchaImage() {
 		return captchaImage;
@@ -70,11 +83,19 @@
 	private static void readVerifyResult(DataInputStream data) throws IOException {
 		captchaVerified = data.readBoolean();
 		if (captchaVerified) {
+			failedAttempts = 0;
 			System.out.println("Captcha verification successful!");
 			clearCaptchaInput();
 		} else {
 			System.out.println("Captcha verification failed!");
-			onCaptchaFailed();
+			failedAttempts++;
+			if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+				System.out.println("Captcha failed " + failedAttempts + " times, no new captcha requested");
+				failedAttempts = 0;
+				clearCaptchaInput();
+			} else {
+				onCaptchaFailed();
+			}
 		}
 	}
 
